Today a lookup whose result has no address list still hands that missing list to the sort strategy. Any runtime failure inside the strategy also escapes the interceptor and fails the whole lookup. Both cases should fall back to the existing fallback delay and be logged, and the lookup should still return whatever addresses it has.

The interceptor lets the chain run, picks a strategy with `IpSortStrategy.Factory.create(host)`, and reads `response.getIpList()`. When that list is null or empty, the else branch sets `delay = fallbackCount` and writes a debug line. Execution then goes on to `sorter.sort(sortedIpInfos)` with the same null reference. Whether a strategy tolerates null probably varies. One declared with a non-null parameter throws a NullPointerException, so the empty-result branch that follows never runs: the fallback debug message and the stats event are skipped and the lookup fails. The second problem is that `intercept` declares only `UnknownHostException`. Any RuntimeException a strategy throws therefore propagates straight out, even when the weighted shuffle has already produced a usable order.

For the null case, the else branch should substitute an empty list only when the list is actually null. The strategy then sees an empty input, its output is empty, and the existing empty-result path sets the fallback delay, logs, and reports the stats event, exactly as it already does for an empty list. For strategy failures, I wrap only the `sorter.sort` call in a try/catch for RuntimeException. In the catch, the result keeps a copy of the weighted order, the delay becomes `fallbackCount`, and a debug line names the strategy class, the host and the exception. Wrapping all of `intercept` would be wrong, because it would also swallow any RuntimeException from `chain.proceed`. Rethrowing as UnknownHostException would also be wrong, since addresses do exist.

Edge cases: if the strategy throws on an empty list, the copy is empty and the empty-result branch still reports it. The existing debug calls use mask 12, which leaves the throwable argument at its default, so I append the exception to the message text rather than pass it through that argument. The comment above the copy now has to mention the failure path.

Take a list [A weight 3, B weight 1] with a strategy that throws. Today the lookup fails with that exception. Afterwards it returns A and B in weighted order with delay 120. With a null ip list, `sort(null)` runs today. Afterwards `sort` receives an empty list, the result is empty, and the delay is 120. Tests should pin down both outcomes and check that the stats event fires for the null case.

@@ -123,11 +123,27 @@
                         decode(120, 137, 6403) + request.getTarget().getHost() + decode(137, 164, 7307),
                         null, null, 12);
             }
+            // A missing list becomes an empty one so the sorter never receives null and the
+            // empty-result fallback below reports this lookup.
+            if (sortedIpInfos == null) {
+                sortedIpInfos = new ArrayList<>();
+            }
         }
 
         // The strategy's output is copied into a new mutable list. An empty result here forces the
-        // fallback delay, even if the lookup itself returned addresses.
-        List<IpInfo> sortedIp = CollectionsKt.toMutableList(sorter.sort(sortedIpInfos));
+        // fallback delay, even if the lookup itself returned addresses. A strategy that throws does
+        // not fail the lookup: the weighted order is kept and the fallback delay applies.
+        List<IpInfo> sortedIp;
+        try {
+            sortedIp = CollectionsKt.toMutableList(sorter.sort(sortedIpInfos));
+        } catch (RuntimeException e) {
+            delay = fallbackCount;
+            sortedIp = new ArrayList<>(sortedIpInfos);
+            if (logger != null) {
+                Logger.debug(logger, tag, "sort strategy " + sorter.getClass().getSimpleName() + " failed for "
+                        + request.getTarget().getHost() + ", keeping weighted order: " + e, null, null, 12);
+            }
+        }
         if (sortedIp.isEmpty()) {
             delay = fallbackCount;
             if (logger != null) {
